A subscription receipt's description only comes out right when the username is present and the template holds exactly one username placeholder. A blank username shows the reader the literal "{{username}}" text, and link handling from an earlier receipt stays on the recycled view. A template without the placeholder crashes the bind, and a second placeholder is left raw. Receipts without a username should show their name, as other receipts do. Templates should work with any number of placeholders, each one a tappable username, and link handling should be active only when there is something to tap.

The description of a product receipt has three outcomes today. A "subscription" receipt with a username gets the subscribe template with a tappable username in it, one without a username gets the raw template, and any other receipt gets its name. Only the first and last are fit to be read, and the first depends on the exact shape of a translated string.

The blank-username case is the plainest fault. That branch passes `subscribeNotification` straight to `ViewHelper.setText`, and its own comment admits that the placeholder is included. With the template "{{username}} subscribed" and an empty username, the reader sees "{{username}} subscribed", which is template syntax and not a sentence.

The same branch also leaves the movement method alone. The branch for other names sets it to null, because an earlier subscription bind may have set `LinkTouchMovementMethod` on the same view. The blank-username branch is just as exposed to that reuse, yet it keeps whatever the previous bind left, so plain text can sit in a view that still handles touches as if it held links.

The placeholder handling is fragile in two ways. The code calls `indexOf` twice, both times for the first match, and passes the results to `replace`, with a hard-coded 12 for the length of "{{username}}". If a translation lacks the placeholder, `indexOf` returns -1, the range becomes -1 to 11, and `replace` throws an `IndexOutOfBoundsException` in the middle of `updateView`. If a translation uses the placeholder twice, only the first is filled and the second reaches the screen raw.

For the blank username I considered filling the placeholder with an empty string. That gives " subscribed" for the template above, and for a translation that ends with the username it gives a sentence cut off before its object. Trimming whitespace does not repair the grammar. A proper sentence without a username needs its own string in every language, which is a separate piece of work. The receipt's name is already what every other receipt shows, so I fall back to that. The result is a terse "subscription", but it is honest and free of template syntax.

That choice also simplifies the control flow. The name check and the username check become one condition, and everything that fails it goes to the existing plain-text branch, which already clears the movement method. The stale link handling on the blank-username path disappears without any special code for it.

For the template I loop over the placeholders instead of replacing one. Each pass builds a fresh `SpannableString` with its own `TouchableSpan`, replaces the placeholder at `placeholderStart`, and searches again. The fresh span matters: a span object marks only one range in a given text, so inserting the same styled string twice would leave one of the usernames untappable. A plain `String.replace` would fill every occurrence but would carry no spans at all.

The search has to resume after the inserted username, not at its start. If it restarted at the same index, a username that itself contained "{{username}}" would be found again on every pass and the loop would never end. Adding `onelinkSpannableString.length` to `placeholderStart` skips the inserted text, so a username is always treated as data. The search also has to run on `spannableStringBuilder` and not on the original template, because each replacement shifts the later positions.

Take the template "{{username}} subscribed. Thank {{username}}" and the username "ann". Today the result is "ann subscribed. Thank {{username}}", with one tappable "ann". With the loop, the first pass replaces positions 0 to 12 and resumes at 3, the second finds the next placeholder at 22, and the result is "ann subscribed. Thank ann" with both names tappable. For the ordinary template "{{username}} subscribed" the text is "ann subscribed" both before and after, with the span on "ann" only.

A template with no placeholder now skips the loop and is shown as it stands. I don't send it to the name fallback, because a translator may well have written a complete sentence that needs no username. It holds nothing to tap, though, so I record before the loop whether a placeholder was found and set the movement method from that, using null when there was none. The movement method is still assigned before the text, as it is now. I hold the description view in one local, since both branches need it for the same two steps.

The number 12 gives way to the length of a named placeholder constant, so the searched text and the replaced range cannot drift apart. It stays private to the class because nothing else needs it. The comment on `subscribeNotification` that says the placeholder is mandatory stops being true, and so does the file comment's account of when the movement method is cleared, so both have to be reworded. The injection code takes this view by its type, and I leave the injected part alone, so it is not affected.

Tests should pin down the description text and the movement method together. The cases are a username with one placeholder, with two, and with none, a blank username, and an unrelated name. With two placeholders, the test should check for two separate spans covering 0 to 3 and 22 to 25 in the example above. A username equal to "{{username}}" should finish and appear literally. One more test should bind a linked subscription and then a blank-username one on the same view, and expect "subscription" with a null movement method, since that sequence is where the stale state shows.

@@ -1,9 +1,10 @@
 /*
  * Renders a product receipt notification with description, amount, invoice id and timestamp.
  * updateView casts the notification and reports it to the injected callback. For the
- * "subscription" name with a non-blank username, it swaps the username placeholder in a template
- * for a tappable span. Otherwise it writes plain text and, for other names, clears the movement
- * method. The two template strings are read once per view instance, right after injection.
+ * "subscription" name with a non-blank username, it swaps every username placeholder in a
+ * template for a tappable username. Every other receipt shows its name as plain text. The
+ * movement method is set only when the description holds a tappable username, and is cleared
+ * otherwise. The two template strings are read once per view instance, right after injection.
  */
 package me.stream.screen.notification
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Must contain "{{username}}" for the tappable branch, or indexOf returns -1 and replace
-     * throws.
+     * May contain USERNAME_PLACEHOLDER any number of times. Every occurrence becomes a tappable
+     * username; a template without one is shown as it stands, with nothing to tap.
      */
     private val subscribeNotification = resources.getString(R.string.subscribeNotification)
     private val subscribeNotificationInvoiceId = resources.getString(R.string.subscribeNotificationInvoiceId)
@@ -52,10 +53,18 @@
         val productReceiptNotification = notification as ProductReceiptNotification
         callback.onDisplayNotification(notification)
 
-        // Only an exact, case-sensitive "subscription" name uses the template; any other name is
-        // shown verbatim as the description.
-        if ("subscription" == productReceiptNotification.name) {
-            if (!StringUtil.isBlank(productReceiptNotification.username)) {
+        val descriptionView = findViewById<ThemedTextView>(R.id.description)
+
+        // Only an exact, case-sensitive "subscription" name with a non-blank username uses the
+        // template. Any other receipt shows its name verbatim as the description, because the
+        // template has no wording for a missing username.
+        if ("subscription" == productReceiptNotification.name && !StringUtil.isBlank(productReceiptNotification.username)) {
+            val spannableStringBuilder = SpannableStringBuilder(subscribeNotification)
+            var placeholderStart = spannableStringBuilder.indexOf(USERNAME_PLACEHOLDER)
+            val hasTappableUsername = placeholderStart != -1
+
+            while (placeholderStart != -1) {
+                // A span object marks a single range of a text, so each occurrence gets its own.
                 val onelinkSpannableString = SpannableString(productReceiptNotification.username)
 
                 onelinkSpannableString.setSpan(object : TouchableSpan(linkColor, 0, linkPressedColor, 0) {
@@ -77,28 +86,23 @@
                     }
                 }, 0, onelinkSpannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) // apply style to the username only
 
-                val spannableStringBuilder = SpannableStringBuilder(subscribeNotification)
-                // 12 is the length of "{{username}}". Example: template "{{username}} subscribed"
-                // with username "ann" becomes "ann subscribed", and only "ann" carries the span.
-                spannableStringBuilder.replace(subscribeNotification.indexOf("{{username}}"), subscribeNotification.indexOf("{{username}}") + 12, onelinkSpannableString)
+                // Example: template "{{username}} subscribed" with username "ann" becomes
+                // "ann subscribed", and only "ann" carries the span.
+                spannableStringBuilder.replace(placeholderStart, placeholderStart + USERNAME_PLACEHOLDER.length, onelinkSpannableString)
 
-
-                findViewById<ThemedTextView>(R.id.description).run {
-                    movementMethod = LinkTouchMovementMethod.getInstance()
-                }
-
-                ViewHelper.setText(findViewById<ThemedTextView>(R.id.description), spannableStringBuilder)
-
-            } else {
-                // With a blank username the raw template is shown, placeholder included.
-                ViewHelper.setText(findViewById<ThemedTextView>(R.id.description), subscribeNotification)
+                // Resumes after the inserted username, so that a username which itself contains
+                // the placeholder is not replaced again.
+                placeholderStart = spannableStringBuilder.indexOf(USERNAME_PLACEHOLDER, placeholderStart + onelinkSpannableString.length)
             }
 
-        } else findViewById<ThemedTextView>(R.id.description).run {
+            // A template without a placeholder has nothing to tap and needs no link handling.
+            descriptionView.movementMethod = if (hasTappableUsername) LinkTouchMovementMethod.getInstance() else null
+            ViewHelper.setText(descriptionView, spannableStringBuilder)
+        } else {
             // Clears link handling that an earlier subscription bind may have set on this same
             // view.
-            movementMethod = null
-            ViewHelper.setText(this, productReceiptNotification.name)
+            descriptionView.movementMethod = null
+            ViewHelper.setText(descriptionView, productReceiptNotification.name)
         }
 
         ViewHelper.setText(findViewById<ThemedTextView>(R.id.amount), productReceiptNotification.amount)
@@ -108,4 +112,11 @@
         ViewHelper.setText(findViewById<ThemedTextView>(R.id.invoiceId), notificationInvoiceId)
         ViewHelper.setText(findViewById<ThemedTextView>(R.id.timeAgo), TimeUtil.messageTimestampToHumanTimeAgo(notification.date))
     }
+
+    companion object {
+        /**
+         * Marks where the username goes in the subscribe template. Matching is case-sensitive.
+         */
+        private const val USERNAME_PLACEHOLDER = "{{username}}"
+    }
 }
